The log uploader deletes every collected log file as soon as the archive is built, before the server has accepted the upload. If the upload fails or never starts, those logs are gone and the next attempt cannot send them again. The failed archive also stays on disk. Logs should only be cleared from the device once the upload succeeds. A failed attempt should leave the original logs in place and no stray archive behind. Callers should also be able to upload a copy while keeping the logs on the device. The current two-argument upload should keep working.

Today `collectAndUpload` gathers paths into `logFiles`. On older systems these are the daily log, crash log, tombstone and ANR files. On newer ones they are the matching files in the dump directory. It zips them into `zipPath` through `ZipUtils.zip`. As soon as `zipSucceeded` is true, it loops over `logFiles` and calls `FileDeleter.delete` on each one, logging the path as it goes. Only after that does it call `submitFeedback`, which starts the network request and handles the result in a `ResultCallback`.

The weakness is the order. Deleting the sources is tied to the local zip succeeding, not to the server receiving anything. In `onSuccess` the zip file is deleted, which is correct. In `onFailure` only the message and dialog are handled, and the same holds when `requestSent` comes back false. So after a failed upload the device holds one orphaned archive and none of the original logs. The next call to `upload` builds a fresh archive from whatever new files exist. The old crash or tombstone files are never sent and the stray archive is never picked up again. A failed upload silently loses exactly the diagnostics someone was trying to report.

Take an example on an older device where `dailyLogPath` and `crashLogPath` both exist and the request fails. `logFiles` holds those two paths. `zipSucceeded` is true, so both files are deleted right away. `onFailure` then runs and the archive at `zipPath` stays behind. With the new behaviour the same run deletes nothing up front. `onFailure` removes the archive, and both source files remain for the next attempt, which collects and zips them again. If the request succeeds instead, `onSuccess` removes the archive and then the two source files. The end state on disk is the same as today.

The second part of the need is an option. Sometimes a user wants to send logs to support and still have them on the device, for a second report or for inspection. Today there is no way to say that; every successful zip clears the sources. I add a three-argument `upload(activity, showProgress, keepLocalLogs)`. The existing `upload(activity, showProgress)` delegates with `keepLocalLogs` set to false, so the account screen's call `LogUploader.upload(UserInfoActivity.this, true)` compiles unchanged. After a successful upload it ends in the same state as before.

For the mechanics, I decide in `collectAndUpload` which files may be deleted at all. That list holds `logFiles` when the zip succeeded and the caller did not ask to keep them, and is empty otherwise. I hand it to `submitFeedback` as a new final parameter so the anonymous callback can reach it. `onSuccess` then deletes those files after the archive. Keeping the condition in `collectAndUpload` means `submitFeedback` never needs to know about `keepLocalLogs` or `zipSucceeded`. It just deletes what it was given, once the server has confirmed.

I move the per-file loop into a small `deleteLogFiles` helper. It keeps the same `FileDeleter.delete` call and the same `Logger.log` line with its existing message, so the log output per deleted file looks as it does today. The only difference is that it appears when the upload succeeds rather than right after zipping. Putting the loop in a helper keeps the callback body short, in line with how the callback is written now.

I considered an alternative: keep deleting right after the zip, but leave the archive in place on failure and have the next run pick up old archives from the snapshot directory. That would change what gets sent and in what shape, and add a second collection path. Deferring deletion reuses the existing collection logic unchanged. The only cost is that a retry re-zips the same files, and that is cheap.

Failure handling needs one decision. Once the sources survive a failed upload, the archive from that attempt is redundant, and a retry builds a new one under a new timestamped name from `newSnapshotPath`. So `onFailure` deletes `zipFilePath`, and so does the path where `requestSent` is false. I place that deletion ahead of the existing `!requestSent && showProgress` block. The dialogs and `removeMessage` calls stay exactly as they are. If the request reports false and also invokes `onFailure`, the archive may be deleted twice. `FileDeleter.delete` on a missing path is probably a no-op, but that still has to be checked.

When `zipSucceeded` is false, today nothing is deleted, and the deletion list stays empty in that case too. So a broken or missing archive never leads to source files being removed, even if the server somehow reports success. On failure the possibly partial archive is now removed, which is harmless because nothing else reads it.

With `keepLocalLogs` true, the list is always empty. A successful upload removes only the archive and a failed one removes only the archive. The source logs are never touched by this class. On newer systems this means the matching dump files stay in the dump directory. A later upload with the default option will collect them again, together with anything new. That is the intended meaning of keeping them.

Threading stays as it is. `collectAndUpload` still runs on the main looper as posted from `upload`. The file deletion now happens inside the callback, on whatever thread `FeedbackRequest` delivers results on, probably the main thread like the dialog code that already runs there. The work is the same handful of `FileDeleter.delete` calls that used to run on the main thread, so moving it there adds no new cost.

Nothing about the request itself changes. The title, the type `XXFeedBackTypeNone`, the device id and the zip path are passed exactly as before. The deletion list stays local and never goes to the server. The snapshot handling at the top of `collectAndUpload` is untouched. I also update the Javadoc: the entry point now states when logs are cleared, and the new parameters on both private methods and the new overload are documented. The old comment about cleaning up "after successful zip" would become false, so it is rewritten to say the cleanup waits for the server.

A test should pin down three cases with a fake `FeedbackRequest` result. On success with the default option, the archive and every collected source file are gone. On failure, or when the request is not sent, the sources still exist and the archive is gone. On success with `keepLocalLogs` true, only the archive is gone. A fourth case with `ZipUtils.zip` returning false should show that no source file is deleted whatever the server answers.

The daily log under `dailyLogPath` deserves a note. The logger probably keeps appending to it during the upload itself, through lines like the zip result message. Today that file is deleted mid-run, right after zipping. Now it is deleted only on success, so lines written between zipping and the response are lost on success, just as they were before. On failure they are kept along with the rest of the file, which is an improvement and not a regression.

@@ -48,11 +48,26 @@
     /**
      * Entry point for log upload operation.
      * Executes upload logic in background thread.
+     * Collected log files are removed from the device once the upload succeeds.
      *
      * @param activity     Activity context for running upload
      * @param showProgress Whether to show progress and result dialogs
      */
     public static void upload(final Activity activity, final boolean showProgress) {
+        upload(activity, showProgress, false);
+    }
+
+    /**
+     * Entry point for log upload operation with control over local log retention.
+     * Executes upload logic in background thread.
+     * Collected log files are never removed before the server accepts the upload;
+     * a failed upload leaves them in place for a later attempt.
+     *
+     * @param activity      Activity context for running upload
+     * @param showProgress  Whether to show progress and result dialogs
+     * @param keepLocalLogs Whether collected log files stay on the device after a successful upload
+     */
+    public static void upload(final Activity activity, final boolean showProgress, final boolean keepLocalLogs) {
         if (showProgress) {
             LocalFloatViewManager.getInstance().showMessage(StringDecoder.decode(""));
         }
@@ -71,14 +86,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            collectAndUpload(showProgress);
+                            collectAndUpload(showProgress, keepLocalLogs);
                         }
                     });
                 } else {
                     new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            collectAndUpload(showProgress);
+                            collectAndUpload(showProgress, keepLocalLogs);
                         }
                     });
                 }
@@ -90,11 +105,16 @@
      * Submits feedback request with zipped log files to server.
      * Handles success and failure callbacks for upload completion.
      *
+     * Source log files are deleted only after the server accepts the upload.
+     * On failure the zip file is removed and the source logs are kept for a retry.
+     *
      * @param title        feedback title
      * @param zipFilePath  path to zipped log files
+     * @param sourceFiles  log files to delete once the upload succeeds
      * @param showProgress whether to show UI feedback during upload
      */
-    private static void submitFeedback(String title, final String zipFilePath, final boolean showProgress) {
+    private static void submitFeedback(String title, final String zipFilePath,
+                                       final ArrayList<String> sourceFiles, final boolean showProgress) {
         boolean requestSent = FeedbackRequest.sendFeedbackWithLogs(
                 FeedbackProtos.FeedbackType.XXFeedBackTypeNone,
                 title,
@@ -112,6 +132,7 @@
                     @Override
                     public void onSuccess(Result result) {
                         FileDeleter.delete(zipFilePath); // Clean up zip file after upload
+                        deleteLogFiles(sourceFiles); // The server now holds the collected logs
 
                         if (showProgress) {
                             LocalFloatViewManager.getInstance().removeMessage();
@@ -121,6 +142,9 @@
 
                     @Override
                     public void onFailure(Result result) {
+                        // Keep the source logs for a later attempt; the zip file is rebuilt then
+                        FileDeleter.delete(zipFilePath);
+
                         if (showProgress) {
                             LocalFloatViewManager.getInstance().removeMessage();
                             showLogDialog(StringDecoder.decode(""));
@@ -128,6 +152,11 @@
                     }
                 }
         );
+
+        // Drop the zip file if the request failed to even start; the source logs are kept for a retry
+        if (!requestSent) {
+            FileDeleter.delete(zipFilePath);
+        }
 
         // Show the result dialog if the request failed to even start
         if (!requestSent && showProgress) {
@@ -177,9 +206,10 @@
      * Collects all relevant log files and uploads them as zipped feedback.
      * Handles both older and newer Android versions for log file access.
      *
-     * @param showProgress whether to show UI feedback during upload
-     */
-    private static void collectAndUpload(boolean showProgress) {
+     * @param showProgress  whether to show UI feedback during upload
+     * @param keepLocalLogs whether collected log files stay on the device after a successful upload
+     */
+    private static void collectAndUpload(boolean showProgress, boolean keepLocalLogs) {
         ArrayList<String> logFiles = new ArrayList<>();
 
         // Add snapshot file
@@ -233,20 +263,32 @@
 
         Logger.log(TAG, StringDecoder.decode("") + zipSucceeded);
 
-        // Clean up individual files after successful zip
-        if (zipSucceeded) {
-            for (String logFile : logFiles) {
-                FileDeleter.delete(logFile);
-                Logger.log(TAG, StringDecoder.decode("") + logFile);
-            }
+        // Individual files are cleaned up only after the server accepts the upload,
+        // and only when the caller did not ask to keep them on the device
+        final ArrayList<String> filesToDelete = new ArrayList<>();
+        if (zipSucceeded && !keepLocalLogs) {
+            filesToDelete.addAll(logFiles);
         }
 
         // Submit feedback with zipped logs
         submitFeedback(
                 StringDecoder.decode(""),
                 zipPath,
+                filesToDelete,
                 showProgress
         );
+    }
+
+    /**
+     * Removes collected log files that were delivered inside an uploaded zip file.
+     *
+     * @param logFiles paths of the files to delete
+     */
+    private static void deleteLogFiles(ArrayList<String> logFiles) {
+        for (String logFile : logFiles) {
+            FileDeleter.delete(logFile);
+            Logger.log(TAG, StringDecoder.decode("") + logFile);
+        }
     }
 
     /**
